Several kinds of playback report the same user action under separate event names: general, short video, throw screen, AI and AIT. `Sensor` lists the names, but only the constant names suggest which ones belong together. Tracking code that serves more than one kind must therefore keep its own mapping, and the irregular spelling makes that easy to get wrong. Let callers ask `Sensor` which kind an event belongs to, what its general name is, and which name another kind uses for the same action, with a clear answer when there is none. Existing constants and their values must stay as they are.

`Sensor` is a flat list of string constants. It defines `EVENT_FAST_FORWARD_SHORT_VIDEO`, `EVENT_THROW_SCREEN_STOP`, `EVENT_AI_STOP` and `EVENT_AIT_STOP`, and the last three all stand for a stop. Nothing in the code records that they are the same action in different settings. The link exists only in the constant names, which are gone at runtime, when the code has nothing but a string.

This matters to a player screen that can show both ordinary content and short videos. It has one place where a pause happens and two possible event names, so it needs a branch. It needs a similar branch for stop, rewind and the rest, and every such screen repeats the work. The knowledge belongs beside the constants, because whoever adds a new event name is already there.

The obvious shortcut is to build the name from a prefix or suffix, but the values rule it out. `EVENT_AI_PLAY_TURE` is "AIPlayTure", while `EVENT_AIT_PLAY_TURE` is "AITplayTure", so the letter after the prefix is upper case in one family and lower case in the other. The throw-screen names are lower case up to the final word, as in "throwscreenplaytrue", and that one even spells the action differently from "playTure". Any string rule would need exceptions for most families, and a wrong guess would yield a name that nobody has registered. Explicit pairs are longer, but they can be checked by eye.

I therefore want one small private table per family, keyed by the general event and holding that family's name. Each table sits directly under the constants it covers, so a new event and its pair are written in the same place. An enum, `EventFamily`, names the five groups. I keep `AI` and `AIT` exactly as the constants spell them, since the code treats them as separate prefixes.

Three functions read the tables. `familyOf` says which family a name belongs to, `generalEventOf` turns any variant back into its general name, and `eventFor` gives the name another family uses. `eventFor` goes through the general name first, so a caller may pass whichever variant it holds, and the tables need no direct pairs between, say, `AI` and `AIT`.

Declaration order needs care. The short-video table refers to general events such as `EVENT_PAUSE`, which are declared further down the object, and the other tables do the same. An eager property initialiser that reads a property declared later is fragile in Kotlin, and may be rejected by the compiler. Moving all tables to the bottom would avoid this, but it would separate them from the names they describe. `by lazy` solves it, because the block runs on first access, and code that only uses the constants never builds a map.

Take "fastForwardShortVideo" as a first example. At present a caller holding that string can only compare it with constants one by one. With the lookups, `familyOf` returns `SHORT_VIDEO` and `generalEventOf` returns "fastForward". Calling `eventFor` with the same string and `EventFamily.AI` returns null, because the `AI` table has no fast-forward entry.

As a second example, take "AIStop" and ask for `EventFamily.AIT`. The `AI` table leads back to `EVENT_STOP`, and the `AIT` table turns that into "AITstop". The `s` changes case between the two names, which is precisely the detail a hand-written conversion tends to miss.

The null result is deliberate. Falling back to the general name would look convenient, but it would report a short-video or AI action under the general event, and the figures would be mixed without any sign of it. A nullable return makes the caller decide whether to skip the report or use another name. The only family that never gives null is `GENERAL`, since the general name always exists.

Names found in no table count as `GENERAL`, and `generalEventOf` returns them unchanged. That covers ordinary events that have no variants, and also strings that this object does not define at all. I considered throwing for unknown names, but the object holds no complete list of its events to check against, and a tracking helper should not bring down a screen. Matching stays exact and case-sensitive, so "aistop" is treated as `GENERAL` and is not recognised as an AI event.

The throw-screen table contains the two pairings that rest most on judgement. I pair `EVENT_THROW_SCREEN_PLAY_TRUE` with `EVENT_PLAY_TURE`, although the words differ, because it is the start event next to `EVENT_THROW_SCREEN_STOP`. I also pair `EVENT_THROW_SCREEN_VIEW` with `EVENT_PAGE_VIEW`, because its own comment describes page exposure and view counts. Without that pair, `familyOf` would call a throw-screen event general, which would be surprising.

Two comments would become false and have to follow. The file header says that each member is a const val, which no longer holds once there are tables and functions, so it should limit that claim to the constants and mention the lookups. The comment on `DEFAULT_ONLINE_HEART_DELAY` calls it different from every other member because it is a `Long`, and it should compare itself with the other constants only. The value stays `600L`, so `Configuration`, which uses it for both of its heartbeat delays, gets what it gets today.

The lookups only translate names and register nothing. `SensorConfig` logs that an event is not found when it has no entry, and a name returned by `eventFor` is probably subject to the same check as one written by hand. A caller that starts using a variant still has to make sure that its parameters are registered, and I want the comment on `eventFor` to say so.

Tests should pin the pairs down by literal string and not by constant, so that an accidental change to a value fails as well. A useful check walks every pair of every family and asserts that `eventFor` gives the variant, that `generalEventOf` brings it back, and that `familyOf` names the right family. Three single cases complete it: a general event with no short-video form gives null, an unknown string comes back unchanged as `GENERAL`, and a conversion from `AI` to `AIT` gives the lower-case spelling after the prefix.

@@ -1,10 +1,14 @@
 /*
  * Defines, as compile-time string constants in one object, the event names and the parameter keys
- * that tracking code reports with them, plus a log tag and one numeric default. Each member is a
+ * that tracking code reports with them, plus a log tag and one numeric default. Each of these is a
  * const val, so the Kotlin compiler copies the string into every call site, and a changed value
  * only takes effect in modules rebuilt against it. SensorConfig keys its per-event parameter table
  * by these strings, for example EVENT_APP_QUIT paired with DURATION. Several constants here share
  * one value, so lookups through either name reach the same entry.
+ *
+ * Some user actions are reported under a different name per event family, such as short video or
+ * throw screen. A private table next to each family pairs its names with the general ones, and the
+ * functions at the end of the object translate between families through those tables.
  */
 package com.renrofen.lib.sensor
 
@@ -14,6 +18,18 @@
      * under its own literal tag instead.
      */
     const val TAG = "SensorDataLib"
+
+    /**
+     * The families of events that report the same user action under different names. GENERAL stands
+     * for the plain names, such as play and stop, and for every event that no other family claims.
+     */
+    enum class EventFamily {
+        GENERAL,
+        SHORT_VIDEO,
+        THROW_SCREEN,
+        AI,
+        AIT
+    }
 
     /**
      * Event names are compared as exact strings, case included, so the quoted text must stay
@@ -38,6 +54,26 @@
     const val EVENT_REWIND_SHORT_VIDEO = "rewindShortVideo"
     const val EVENT_FAST_FORWARD_SHORT_VIDEO = "fastForwardShortVideo"
     const val EVENT_PLAY_SHORT_VIDEO = "playShortVideo"
+
+    /**
+     * The short-video name for each general event that has one. A short-video event missing from
+     * this table is treated as GENERAL by the lookups at the end of this object. The table is lazy
+     * because the general names are declared further down.
+     */
+    private val SHORT_VIDEO_EVENTS: Map<String, String> by lazy {
+        mapOf(
+            EVENT_ITEM_SHOW to EVENT_ITEM_SHOW_SHORT_VIDEO,
+            EVENT_ITEM_CLICK to EVENT_ITEM_CLICK_SHORT_VIDEO,
+            EVENT_PLAY_TURE to EVENT_PLAY_TURE_SHORT_VIDEO,
+            EVENT_PAUSE to EVENT_PAUSE_SHORT_VIDEO,
+            EVENT_STOP to EVENT_STOP_SHORT_VIDEO,
+            EVENT_PLAY_CONTINUE to EVENT_PLAY_CONTINUE_SHORT_VIDEO,
+            EVENT_REWIND to EVENT_REWIND_SHORT_VIDEO,
+            EVENT_FAST_FORWARD to EVENT_FAST_FORWARD_SHORT_VIDEO,
+            EVENT_PLAY to EVENT_PLAY_SHORT_VIDEO
+        )
+    }
+
     const val EVENT_BUTTON_CLICK = "buttonClick" //监测点击特定的按钮，用于统计点击率
     const val EVENT_CONVER_CODE_VIEW = "convertCodeView" //监测机卡绑定页面曝光及页面查看次数
     const val EVENT_CONVER_CODE_CLICK = "convertCodeClick" //监测机卡绑定页面提交按钮点击
@@ -152,6 +188,19 @@
     const val EVENT_THROW_SCREEN_VIEW = "throwscreenView"//监测投屏页面曝光及页面查看次数、手机猫眼
     const val EVENT_THROW_SCREEN_PLAY_TRUE = "throwscreenplaytrue"
     const val EVENT_THROW_SCREEN_STOP = "throwscreenstop"
+
+    /**
+     * The throw-screen name for each general event that has one. The start event is spelled
+     * playtrue here and playTure in the general family, so the pair cannot be derived from the text.
+     */
+    private val THROW_SCREEN_EVENTS: Map<String, String> by lazy {
+        mapOf(
+            EVENT_PAGE_VIEW to EVENT_THROW_SCREEN_VIEW,
+            EVENT_PLAY_TURE to EVENT_THROW_SCREEN_PLAY_TRUE,
+            EVENT_STOP to EVENT_THROW_SCREEN_STOP
+        )
+    }
+
     const val EVENT_ASSOCIATION_WORD_SEARCH = "associationWordSearch"//监测搜索联想词曝光点击总数
     const val EVENT_SEARCH_RESULT = "searchResult"//监测搜索结果列表曝光及首屏曝光数
     const val EVENT_SEARCH_RESULT_CLICK = "searchResultClick"//监测搜索结果列表点击总数
@@ -205,6 +254,28 @@
     const val EVENT_AI_STOP = "AIStop"//监测非标准视频播放情况，记录播放视频的取消
     const val EVENT_AIT_PLAY_TURE = "AITplayTure"//监测非标准视频播放情况，记录播放视频的发起
     const val EVENT_AIT_STOP = "AITstop"//监测非标准视频播放情况，记录播放视频的取消
+
+    /**
+     * The AI name for each general event that has one.
+     */
+    private val AI_EVENTS: Map<String, String> by lazy {
+        mapOf(
+            EVENT_CONTENT_CLICK to EVENT_AI_CONTENT_CLICK,
+            EVENT_PLAY_TURE to EVENT_AI_PLAY_TURE,
+            EVENT_STOP to EVENT_AI_STOP
+        )
+    }
+
+    /**
+     * The AIT name for each general event that has one.
+     */
+    private val AIT_EVENTS: Map<String, String> by lazy {
+        mapOf(
+            EVENT_PLAY_TURE to EVENT_AIT_PLAY_TURE,
+            EVENT_STOP to EVENT_AIT_STOP
+        )
+    }
+
     const val IS_FREE = "isFree"//是否付费
 
     const val EVENT_START = "start"//开始
@@ -252,7 +323,7 @@
 
     const val LOG_ID = "log_id"  //日志id
     /**
-     * Unlike every other member, this is a Long rather than a key or event string, and nothing in
+     * Unlike the other constants, this is a Long rather than a key or event string, and nothing in
      * this object states its unit, so each caller applies its own.
      */
     const val DEFAULT_ONLINE_HEART_DELAY = 600L
@@ -300,4 +371,38 @@
     const val SCENE_ID = "scene_id"
     const val STRATEGY_ID = "strategy_id"
 
+    /**
+     * Returns the family that [event] belongs to. Names are compared exactly, case included, and a
+     * name found in no family table counts as GENERAL, even if this object does not define it.
+     */
+    fun familyOf(event: String): EventFamily =
+        EventFamily.values().firstOrNull { eventsOf(it).containsValue(event) }
+            ?: EventFamily.GENERAL
+
+    /**
+     * Returns the general name of the action that [event] reports, for example fastForward for
+     * fastForwardShortVideo. An event of the GENERAL family is returned unchanged.
+     */
+    fun generalEventOf(event: String): String =
+        eventsOf(familyOf(event)).entries.firstOrNull { it.value == event }?.key ?: event
+
+    /**
+     * Returns the name that [family] uses for the action that [event] reports, where [event] may
+     * come from any family. The result is null when [family] has no event for that action; it never
+     * falls back to the general name, which would mix the figures of two families. The returned
+     * event still needs its own SensorConfig registration.
+     */
+    fun eventFor(event: String, family: EventFamily): String? {
+        val generalEvent = generalEventOf(event)
+        return if (family == EventFamily.GENERAL) generalEvent else eventsOf(family)[generalEvent]
+    }
+
+    private fun eventsOf(family: EventFamily): Map<String, String> = when (family) {
+        EventFamily.GENERAL -> emptyMap()
+        EventFamily.SHORT_VIDEO -> SHORT_VIDEO_EVENTS
+        EventFamily.THROW_SCREEN -> THROW_SCREEN_EVENTS
+        EventFamily.AI -> AI_EVENTS
+        EventFamily.AIT -> AIT_EVENTS
+    }
+
 }
